The main-screen tests only walk the happy paths, so several rejection and reset cases can regress unnoticed. Nothing checks that a known email with the wrong password is refused. Nothing checks that clearing a filter brings the full grid back. Nothing checks what happens when the filter dialog's Done is pressed with no filter left selected. Nothing checks that a preview swipe that is too short or mostly vertical leaves the shown image alone. The tests should pin down each of these cases, because they are the ones users hit by accident.

Today the login test submits the form twice. It submits an empty form and expects an error on the email field. It then registers the account and logs in with the right password. No case covers a known email paired with a wrong password. That is the invalid input most likely to slip through if the login check ever compares only the email. The test then asserts that `NewMainActivity` starts, that `AccountPrefs.isLoggedIn` is true and that face 3 is enabled. So the same three observations can show that a refused login does none of this. `nextStarted()` should be null, the account should still be logged out and face 3 should still be disabled. Face 3 is probably off before login, since the test calls it the face that login unlocks.

I put the wrong-password attempt right after `server.addAccount` and before the correct one. That way the account exists, the email matches and only the password ("code43" against "code42") differs. The correct login that follows types both fields again, so the failed attempt leaves nothing behind that could affect it.

In the grid test, filter 2 is selected directly on the Chalk watch and the rows are refreshed, which leaves 1 face out of 12. The opposite direction is never checked. Deselecting the filter and refreshing should bring back all 12 faces. If it does not, the row builder is caching a filtered list. Reusing `setSelected` and `getRowBuilder().refresh(false)` keeps this check in the same style as the lines around it.

The filter dialog test covers Back, which applies nothing. It also covers Done with one filter selected, which gives 3 faces and "Custom filter applied". It does not cover Done when the user has toggled a filter on and off again. In that case Done should act like no filter at all. The grid should keep 18 faces, the title should stay "Showing all available watchfaces/apps", and the stored selection should be empty. I make this a separate test method rather than a third round in the existing one. The existing test needs `filterDialogOpen` cleared by hand between openings, and I would rather not guess whether Done resets that flag. A fresh `main()` gives a clean fragment.

To prove that nothing was persisted, I reuse the same trick the existing test uses. I clear the `FilterManager` singleton with `setStatic` and ask the rebuilt manager for its selected filters, this time expecting a length of 0. The test declares `throws Exception` for the same reason the neighbouring one does.

For the preview, the comment spells out the rule. A left swipe from x=300 to x=50 with a deltaY of 10 passes the 100 px distance and moves the index from 0 to 1. The wording "deltaX -250 against deltaY 10" suggests the switcher probably compares horizontal against vertical travel as well. I add two swipes right after the index reaches 1. The first goes from 300 to 250, so deltaX is -50. That is under the 100 px distance, and the index should stay at 1 where a naive handler might move it to 2. The second goes from (300, 100) to (50, 400). Its deltaX of -250 is past the distance, but its deltaY of 300 is larger, so it should not count as a horizontal swipe and the index again stays at 1.

These two swipes come before the loop of right swipes, and both leave the index at 1. So the existing comment that the two right swipes start "from index 1" stays true, and the final check that the switcher holds the last preview bitmap is unchanged. No existing assertion is loosened or removed anywhere. Each new block only adds checks next to the matching happy path.

I deliberately leave the purchase and bundle tests alone. Their behaviour depends on the store billing stand-in, and that is not the area these gaps are about. No new imports are needed, since `FilterButton`, `MotionEvent`, `AccountPrefs` and `WatchFaceCatalog` are already used in the file.

@@ -98,6 +98,16 @@
         assertEquals(null, nextStarted());
 
         server.addAccount("backer@mail.example", "code42");
+        // A known email with the wrong password is refused: nothing starts, the account stays
+        // logged out and the kickstarter face stays locked.
+        ((EditText) login.findViewById(R.id.emailField)).setText("backer@mail.example");
+        ((EditText) login.findViewById(R.id.passwordField)).setText("code43");
+        login.findViewById(R.id.checkButton).performClick();
+        idle();
+        assertEquals(null, nextStarted());
+        assertFalse(AccountPrefs.isLoggedIn(app));
+        assertFalse(WatchFaceCatalog.getInstance(app).getAnyFace(3).isEnabled());
+
         ((EditText) login.findViewById(R.id.emailField)).setText("backer@mail.example");
         ((EditText) login.findViewById(R.id.passwordField)).setText("code42");
         login.findViewById(R.id.checkButton).performClick();
@@ -133,6 +143,10 @@
         FilterManager.getInstance(app).getFilters()[2].setSelected(true);
         grid().getRowBuilder().refresh(false);
         assertEquals(1, faceCount());
+        // Clearing the filter again and refreshing brings back all 12 Chalk faces.
+        FilterManager.getInstance(app).getFilters()[2].setSelected(false);
+        grid().getRowBuilder().refresh(false);
+        assertEquals(12, faceCount());
     }
 
     @Test
@@ -165,6 +179,25 @@
         assertEquals("Custom filter applied", ((TextView) grid().getTitleView()).getText().toString());
         setStatic(FilterManager.class, "instance", null);
         assertEquals(1, FilterManager.getInstance(app).getSelectedFilters().length);
+    }
+
+    @Test
+    public void filterDialogDoneWithNothingSelectedKeepsTheWholeGrid() throws Exception {
+        NewMainActivity activity = main();
+        grid().getFilterButton().performClick();
+        idle();
+        FilterDialog dialog = (FilterDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        ViewGroup table = dialog.getView().findViewById(R.id.filterTable);
+        // Pressing filter 2 twice selects and then clears it, so Done applies no filter at all.
+        FilterButton button = (FilterButton) ((ViewGroup) table.getChildAt(2)).getChildAt(0);
+        button.performClick();
+        button.performClick();
+        dialog.getView().findViewById(R.id.filterDone).performClick();
+        idle();
+        assertEquals(18, faceCount());
+        assertEquals("Showing all available watchfaces/apps", ((TextView) grid().getTitleView()).getText().toString());
+        setStatic(FilterManager.class, "instance", null);
+        assertEquals(0, FilterManager.getInstance(app).getSelectedFilters().length);
     }
 
     @Test
@@ -180,6 +213,14 @@
         // distance, so the swipe goes left and the index moves from 0 to 1.
         preview.faceSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         preview.faceSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 110, 0));
+        assertEquals(1, preview.imageIndex);
+        // A swipe shorter than the 100 px distance (300 to 250, deltaX -50) and a mostly vertical
+        // one (deltaX -250 against deltaY 300) both leave the index at 1.
+        preview.faceSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        preview.faceSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 250, 110, 0));
+        assertEquals(1, preview.imageIndex);
+        preview.faceSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        preview.faceSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 400, 0));
         assertEquals(1, preview.imageIndex);
         // Each right swipe moves from x=50 to x=300. Two of them from index 1 pass the first
         // image, and the switcher then holds the last preview bitmap.
